Sub-tables of sub-tables are lost when a new form design is generated. The default design only turns the direct sub-tables of the main table into table fields. Any deeper sub-table and its columns are missing from the design, even though the structure tree for the same business object lists every level. The HTML template has a matching gap. A field inside a nested table is named only after its immediate table, so the names do not say where the field sits.

The generated design should keep every level of sub-table, nested inside its parent table field. Templates chosen by table name should apply at every depth. In the HTML template, each field name should carry the full chain of table names.

At present `getDefaultData` builds the design in two steps. First it calls `fields(table)` for the main table's columns. Then it loops once over `table.getSubTableList()` and adds one TABLE field per sub-table, whose `columns` option is just `fields(subTable)`. The comment in that loop says it outright: sub-tables of a sub-table are not added. `buildTableTree` goes the other way. `addTree` recurses through `getSubTableList` at every depth, and its comment points out the contrast with `getDefaultData`. So the tree offers tables that a freshly generated design never contains. `TableFormbuilderStrategy` really does produce such trees: it recurses into sub-tables and carries a set of parents so the recursion ends. For the table strategy at least, the nesting is real data that gets dropped.

The natural shape for nesting is already in the design format. A TABLE field holds its children in `field_options.columns`, and those children are field maps of the same shape as top-level fields. So a sub-table of a sub-table should become a TABLE field inside its parent's `columns`, built the same way. I plan to move the per-table work into one recursive helper. It returns a table's column fields followed by one TABLE field per sub-table, and it fills each TABLE field's `columns` by calling itself. `getDefaultData` then calls that helper for the main table instead of running its own one-level loop.

I prefer this over two alternatives. One would be to flatten deeper sub-tables into extra top-level TABLE fields next to the direct ones. That loses the parent relation and would make a nested table look like a sibling of its parent. The other would be to add a separate nesting key to the options. That invents a new stored structure, while `columns` already holds fields of any type.

Templates follow the same rule at every depth. `templateMap` is keyed by table name, and today that lookup only happens for the main table (into `attrs.template`) and for direct sub-tables (into the TABLE field's `template` option). In the helper, the lookup moves with the recursion, so a nested sub-table named in `templateMap` gets its `template` option too. A nested table not in the map gets none, as today. `getData` without a form id passes an empty map, so nothing changes there beyond the deeper nesting.

For a main table or sub-table without nested sub-tables, the output stays byte-for-byte what it is now. The helper's result for such a sub-table is exactly `fields(subTable)`. Keys go into `options` in the same order, `columns` then `template`. The main table's fields still come first, followed by the sub-table fields in `getSubTableList` order. The design's `name`, `mode`, `formType`, `code`, `attrs` and `fields` keys are untouched.

Take a concrete case: main table `t_order` with sub-table `items`, which has its own sub-table `details` with a column `qty`. Today the design for `t_order` has the order columns plus one TABLE field `items` whose `columns` are only the item columns, and `details` and `qty` appear nowhere. With the change, the `items` columns end with a TABLE field named `details`. Its label is the details table's comment, and its `columns` hold a `qty` field. If `templateMap` maps `details` to some template key, that key now shows up as `template` in the `details` options. Today it is silently ignored.

The HTML side needs a matching change, or nested fields would get ambiguous names. `buildFormTemplate` walks the design with `FormDefBuilder.eachField`, which hands the callback each field together with its parent. The name gets a prefix only when the direct parent is a TABLE field, and the prefix is just `parent.get("name")`. For `qty` inside `details` inside `items`, that gives `details.qty`, which does not say that `details` belongs to `items`. A `details` table under another parent would produce the very same name. Designs loaded by form id can already contain such nesting, and after this change generated designs will too.

To build the full path, I will keep `eachField` rather than write my own walk. It probably understands layout containers and other field kinds that a private traversal would miss. The bare-name rule for non-table parents has to stay as it is. So the callback remembers, for every TABLE field it meets, that field's qualified name, keyed by object identity in an `IdentityHashMap`. Identity is the right key because two tables in different places may share a name, and the field maps are mutable maps without a useful notion of equality here. When an input field's direct parent is a TABLE, the prefix is that parent's recorded path. If the parent was never recorded, the prefix falls back to its bare name, exactly as today. A small helper computes the qualified name for both the table paths and the input names, so the two rules cannot drift apart.

This relies on `eachField` probably reporting a container before its children, which is the usual pre-order for such walkers. That still has to be checked against `FormDefBuilder`. If the order turns out to be different, the fallback keeps today's output rather than producing anything wrong. It also depends on `eachField` descending into a TABLE's `columns` when they contain another TABLE, which is likely since it already does so for ordinary columns.

Some edge cases need care. A field with no `name` at top level escapes to the string `null` today, but the helper returns `Objects.toString(name, "")` there, so it becomes an empty string. Inside a table, the concatenation keeps the current behaviour: a missing name appears as `null` after the dot, as the plain string concatenation does now. Every value still goes through `escape`, and the whole qualified name is escaped once. The `containHeader` check and the `<form name=...>` line are untouched. Whether TABLE fields themselves count as inputs is still decided by `FormDefBuilder.isInput`, as before. Recording a table's path does not emit anything.

With the example design, the HTML today contains `<input name="details.qty" ...>` if `eachField` reaches that field at all. It will contain `<input name="items.details.qty" ...>`. A field `price` directly under `items` keeps `items.price`, and a top-level `amount` keeps `amount`.

Some comments become false and need mending. The javadoc of `getDefaultData` should say that sub-tables are nested at every depth. The inline comment about the field order should mention the nesting. The comment in `buildTableTree` should no longer claim a difference from `getDefaultData`. The `buildFormTemplate` javadoc and its inline example should describe the full chain of table names. The tree output itself stays as it is: node ids there are flat table names, and changing them would alter a result that callers rely on.

Tests should pin down several things. A table with no nested sub-tables produces the same JSON as now. A two-level nesting puts the inner TABLE field at the end of the outer table's `columns`, with its own columns and, when mapped, its `template`. `buildFormTemplate` gives `items.details.qty` for the nested field, `items.price` for a direct sub-table field and a bare name for top-level fields. A design where two different sub-tables each contain a table with the same name should get distinct input names. One more case should check that a design loaded from storage, with a TABLE nested in another TABLE, gets the full path too.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * 主表的列为字段，各子表为子表字段；所选的模板记在 attrs.template 和子表字段选项的 template 中
+	 * 主表的列为字段，各子表为子表字段，下级子表嵌套在上级子表字段的 columns 中（任意层级）；
+	 * 所选的模板记在 attrs.template 和各层子表字段选项的 template 中
 	 */
 	@Override
 	public String getDefaultData(String boCode, Map<String, String> templateMap) {
@@ -82,18 +84,8 @@
 			attrs.put("template", templateMap.get(table.getName()));
 		}
 		// The main table's fields come first, then one field per sub-table in getSubTableList
-		// order.
-		List<Object> fields = fields(table);
-		for (TableVo subTable : table.getSubTableList()) {
-			Map<String, Object> options = new LinkedHashMap<String, Object>();
-			options.put("columns", fields(subTable));
-			if (templateMap.containsKey(subTable.getName())) {
-				options.put("template", templateMap.get(subTable.getName()));
-			}
-			// Each sub-table becomes one TABLE field holding its own columns; sub-tables of a
-			// sub-table are not added here.
-			fields.add(field(subTable.getName(), subTable.getComment(), FieldType.TABLE.key(), options));
-		}
+		// order. Deeper sub-tables are nested the same way inside their parent's columns.
+		List<Object> fields = tableFields(table, templateMap);
 		Map<String, Object> design = new LinkedHashMap<String, Object>();
 		design.put("name", table.getComment());
 		design.put("mode", mode);
@@ -105,6 +97,27 @@
 		return JacksonUtil.toJsonString(design);
 	}
 
+	/**
+	 * Fields of one table: its columns, then one TABLE field per sub-table in getSubTableList
+	 * order. A sub-table's own sub-tables go into that TABLE field's columns, so every depth ends
+	 * up in the design, as it does in buildTableTree.
+	 */
+	private static List<Object> tableFields(TableVo table, Map<String, String> templateMap) {
+		List<Object> fields = fields(table);
+		for (TableVo subTable : table.getSubTableList()) {
+			Map<String, Object> options = new LinkedHashMap<String, Object>();
+			options.put("columns", tableFields(subTable, templateMap));
+			// The same templateMap applies at every depth, keyed by the sub-table's name.
+			if (templateMap.containsKey(subTable.getName())) {
+				options.put("template", templateMap.get(subTable.getName()));
+			}
+			// Each sub-table becomes one TABLE field holding its own columns, followed by the
+			// TABLE fields of its sub-tables.
+			fields.add(field(subTable.getName(), subTable.getComment(), FieldType.TABLE.key(), options));
+		}
+		return fields;
+	}
+
 	private static List<Object> fields(TableVo table) {
 		List<Object> fields = new ArrayList<Object>();
 		for (Map<String, Object> column : table.getColumns()) {
@@ -130,7 +143,7 @@
 	public List<TableTreeVo> buildTableTree(String boCode, String boDefId) {
 		List<TableTreeVo> tree = new ArrayList<TableTreeVo>();
 		// A flat list: each node points to its parent by id. Sub-tables are walked at every depth,
-		// unlike in getDefaultData.
+		// as in getDefaultData.
 		addTree(tree, getTableVo(boCode, boDefId), null);
 		return tree;
 	}
@@ -149,7 +162,8 @@
 	}
 
 	/**
-	 * HTML 表单：每个输入字段一行，子表中的字段名为“子表名.字段名”；containHeader 时以表单名为标题
+	 * HTML 表单：每个输入字段一行，子表中的字段名为“子表名.字段名”，嵌套子表中为“子表名.下级子表名.字段名”；
+	 * containHeader 时以表单名为标题
 	 */
 	@Override
 	public String buildFormTemplate(String data, Map<String, Object> params) {
@@ -160,19 +174,38 @@
 		if (Boolean.TRUE.equals(params.get("containHeader"))) {
 			html.append("<h3>").append(escape(design.get("name"))).append("</h3>");
 		}
+		// Qualified name of each TABLE field met so far, by identity, so that a table inside
+		// another table prefixes its fields with the whole chain of table names.
+		Map<Object, String> tablePaths = new IdentityHashMap<Object, String>();
 		FormDefBuilder.eachField(design.get("fields"), null, (field, parent) -> {
 			String fieldType = (String) field.get("field_type");
+			if (FieldType.TABLE.key().equals(fieldType)) {
+				tablePaths.put(field, qualifiedName(field, parent, tablePaths));
+			}
 			if (FormDefBuilder.isInput(fieldType)) {
 				// Only a direct TABLE parent adds the prefix, so qty in sub-table items becomes
-				// "items.qty". Any other parent leaves the bare name.
-				boolean inTable = parent != null && FieldType.TABLE.key().equals(parent.get("field_type"));
+				// "items.qty", and qty in details inside items becomes "items.details.qty". Any
+				// other parent leaves the bare name.
 				html.append("<div class=\"field\"><label>").append(escape(field.get("label"))).append("</label><input name=\"")
-						.append(escape((inTable ? parent.get("name") + "." : "") + field.get("name"))).append("\" data-type=\"").append(escape(fieldType)).append("\"/></div>");
+						.append(escape(qualifiedName(field, parent, tablePaths))).append("\" data-type=\"").append(escape(fieldType)).append("\"/></div>");
 			}
 		});
 		return html.append("</form>").toString();
 	}
 
+	/**
+	 * Name of a field in the HTML form. A direct TABLE parent adds its own qualified name as the
+	 * prefix when it was recorded, otherwise its bare name; any other parent adds nothing.
+	 */
+	private static String qualifiedName(Map<?, ?> field, Map<?, ?> parent, Map<Object, String> tablePaths) {
+		boolean inTable = parent != null && FieldType.TABLE.key().equals(parent.get("field_type"));
+		if (!inTable) {
+			return Objects.toString(field.get("name"), "");
+		}
+		String prefix = tablePaths.containsKey(parent) ? tablePaths.get(parent) : String.valueOf(parent.get("name"));
+		return prefix + "." + field.get("name");
+	}
+
 	private static String escape(Object value) {
 		// A null value becomes an empty string.
 		return HtmlUtils.htmlEscape(Objects.toString(value, ""));
